With the interstitial network set to Auto, tapping an episode in the player only ever draws StartApp, Facebook or Appodeal. Admob has its own line in that draw but can never come up, and networks with a filled-in placement id are ignored, so Auto leaves most of the configured inventory unused. Auto should pick with equal chance among StartApp, Facebook, Appodeal and Admob, plus Vungle and AppNext when the settings hold a placement id for them, and UnityAds when it has an id and is ready. AppLovin and Ironsource stay out. Networks chosen by name must behave as before.

The Auto block in case 4 draws with new Random().nextInt(3), which gives 0, 1 or 2. Zero shows StartApp, one shows Facebook, and the final else, reached when the value is 2, shows Appodeal. Between them sits a branch guarded by nextInt != 2 that calls showAdmobInterstitial. By the time that test runs, 0 and 1 are already taken, so the only value left is 2 and the guard is always false. Admob was clearly meant to take part, yet no draw can reach it.

The second gap is that the draw is a fixed list. It takes no account of what the settings contain, so an operator who fills in a Vungle or AppNext placement id and chooses Auto never gets an ad from either. The UnityAds branch right after the Auto block is in the same position: it is reached only when the setting literally says UnityAds.

The smallest repair would be nextInt(4), which makes the Admob line live. That fixes the dead branch but leaves the rest of the gap. Adding more numbered branches inside the Auto block would cover it, but each would repeat the show call and listener wiring that the name-based chain already holds, and the two copies could drift apart. The Appodeal lines already show this: the same two calls stand in the named branch and again under Auto.

So I resolve Auto to a concrete name before the chain starts. Once interstitialAdNetwork is read, a value of Auto is replaced by whatever pickInterstitialNetwork returns, and the ordinary comparisons do the rest. The old Auto block then has no purpose and goes away. What remains to be checked is that the named StartApp, Facebook and Admob branches make the same calls as the ones I drop; for Appodeal the two pairs of calls are plainly identical. The picker also has to return names spelled exactly as the chain compares them, since a misspelling would show nothing and raise no error.

The picker builds a list and draws an index with nextInt(networks.size()), so the bound always follows the contents and a branch cannot become unreachable through a miscounted number again. StartApp, Facebook and Appodeal go in unconditionally because they are in the draw today, and Admob joins them because the present block already has a call for it. The list therefore never has fewer than four entries, and nextInt never receives zero, which it would reject.

Vungle, AppNext and UnityAds are shown by a placement id from the settings, so drawing one with no id would waste the tap. Each goes in only when its id is neither null nor empty, which a small hasPlacementId helper tests. UnityAds has a further condition, because its branch also requires UnityAds.isReady for "Interstitial_Android". If the picker ignored that, Auto could land on UnityAds and show nothing. I ask the same question in the picker and move the placement string into a constant, so both checks use one value. The show call goes on using the id from the settings, as the comment beside it says.

I leave AppLovin and Ironsource out on purpose. I know of no placement id read for Ironsource that would tell me whether it is set up. AppLovin does have a unit id, but its interstitial probably depends on an ad object the player prepares in advance, and I would have to check that this happens under Auto as well. A comment in the picker records the reason, so the omission does not look like an oversight.

Take settings with Auto and no Vungle, AppNext or Unity ids. Today a draw of 2 gives Appodeal and there is no draw of 3. Afterwards the list is StartApp, Facebook, Appodeal, Admob, so 2 still gives Appodeal and 3 gives Admob. Now fill in a Vungle id and leave the AppNext id as an empty string. Today nothing changes: the result is still one of the first three. Afterwards the list has five entries, and a draw of 4 returns Vungle, while the empty AppNext id keeps that network out.

The visible consequence is a shift in shares. Each of the three current networks has one chance in three today and at most one in four afterwards, falling to one in seven when every optional network qualifies. That is the point of the change, but anyone who compares revenue per network will notice it. The player creates this listener with itself, the season entry, the index and the dialog, and that constructor keeps its signature, so nothing there needs to move.

A test should pin the candidate set rather than a particular random result. Over many draws with no optional ids, all four basic names should appear and nothing else. With a Vungle id present, Vungle should appear too; with a null or empty id it never should. UnityAds should appear only when an id is set and isReady is true. A setting that names a network directly should never reach the picker.

@@ -64,6 +64,11 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Unity placement whose readiness decides whether a UnityAds interstitial can be shown.
+     */
+    private static final String UNITY_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /**
      * Constructor-fixed code from 0 to 9 that chooses the onClick branch; 9 is handled by the
      * default branch.
      */
@@ -136,7 +141,8 @@
 
     /**
      * Code 4: shows an interstitial ad chosen from the settings in the player for the selected
-     * episode, then dismisses the dialog.
+     * episode, then dismisses the dialog. The Auto setting draws one of the usable networks at
+     * random.
      */
     public MultiActionClickListener(EasyPlexMainPlayer easyPlexMainPlayer, SeasonInfo selectedEpisode, int position, Dialog episodesDialog) {
         this.actionType = 4;
@@ -190,6 +196,38 @@
         this.items = qualityLinks;
         this.position = position;
         this.extra = titles;
+    }
+
+    /**
+     * Draws the interstitial network for the Auto setting, each candidate with the same chance.
+     * The returned name is always one that the comparisons in case 4 know.
+     */
+    private static String pickInterstitialNetwork(EasyPlexMainPlayer easyPlexMainPlayer) {
+        ArrayList<String> networks = new ArrayList<>();
+        networks.add("StartApp");
+        networks.add("Facebook");
+        networks.add("Appodeal");
+        networks.add("Admob");
+        // The next three are shown by a placement id from the settings, so each joins only when
+        // its id is filled in.
+        if (hasPlacementId(easyPlexMainPlayer.settingsManager.getSettings().getVungleInterstitialPlacementId())) {
+            networks.add("Vungle");
+        }
+        if (hasPlacementId(easyPlexMainPlayer.settingsManager.getSettings().getAppnextPlacementId())) {
+            networks.add("AppNext");
+        }
+        // UnityAds must also report ready, because case 4 shows nothing for it otherwise.
+        if (hasPlacementId(easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialPlacementId())
+                && UnityAds.isReady(UNITY_INTERSTITIAL_PLACEMENT)) {
+            networks.add("UnityAds");
+        }
+        // Ironsource and AppLovin stay out: case 4 reads no placement id for the first, and for
+        // the second it relies on an ad object that the player has prepared.
+        return networks.get(new Random().nextInt(networks.size()));
+    }
+
+    private static boolean hasPlacementId(String placementId) {
+        return placementId != null && !placementId.isEmpty();
     }
 
     @Override
@@ -362,6 +400,11 @@
                 // The same name-based selection as case 3, but driven by the interstitial network
                 // setting and using listeners built on the player.
                 String interstitialAdNetwork = easyPlexMainPlayer.settingsManager.getSettings().getInterstitialAdNetwork();
+                // Auto is resolved to a concrete name first, so a drawn network takes the same
+                // branch below as one set by name.
+                if ("Auto".equals(interstitialAdNetwork)) {
+                    interstitialAdNetwork = pickInterstitialNetwork(easyPlexMainPlayer);
+                }
                 if (easyPlexMainPlayer.getString(R.string.applovin).equals(interstitialAdNetwork)) {
                     // AppLovin is shown only when its interstitial unit id is non-null and
                     // non-empty; unlike case 3, readiness is not checked.
@@ -401,20 +444,7 @@
                 } else if ("Appodeal".equals(interstitialAdNetwork)) {
                     Appodeal.show(easyPlexMainPlayer, Appodeal.INTERSTITIAL);
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(easyPlexMainPlayer, selectedEp, itemPosition));
-                } else if ("Auto".equals(interstitialAdNetwork)) {
-                    // nextInt(3) returns 0, 1 or 2, which choose StartApp, Facebook or Appodeal.
-                    int nextInt = new Random().nextInt(3);
-                    if (nextInt == 0) {
-                        easyPlexMainPlayer.startAppAd.showAd(new StartAppListener(easyPlexMainPlayer, selectedEp, itemPosition));
-                    } else if (nextInt == 1) {
-                        easyPlexMainPlayer.showFacebookInterstitial(selectedEp, itemPosition);
-                    } else if (nextInt != 2) {
-                        easyPlexMainPlayer.showAdmobInterstitial(selectedEp, itemPosition);
-                    } else {
-                        Appodeal.show(easyPlexMainPlayer, Appodeal.INTERSTITIAL);
-                        Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(easyPlexMainPlayer, selectedEp, itemPosition));
-                    }
-                } else if ("UnityAds".equals(interstitialAdNetwork) && UnityAds.isReady("Interstitial_Android")) {
+                } else if ("UnityAds".equals(interstitialAdNetwork) && UnityAds.isReady(UNITY_INTERSTITIAL_PLACEMENT)) {
                     // Reached only when the network is UnityAds and the placement
                     // "Interstitial_Android" reports ready; the show call itself uses the
                     // placement id from the settings.
